The resend countdown only lives on screen; the presenter never enforces it. While the 60-second wait is running, `requestValidateCode` still shows loading, asks for a new SMS and restarts the count. Two quick taps before the first answer arrives send two codes. After a card is bound, the countdown also keeps pushing seconds, and finally its end, to a screen that is already showing the result. Sending should be refused while a send is in flight or the wait is running, and the countdown should stop once the bind succeeds.

Today `requestValidateCode` always goes straight to `getView().showLoading("")` and adds a `BankCardService.bindCard` request to `disposables`. Success calls `finishBinding(true)`, and that override calls `startCountdown()`. The countdown is an `intervalRange(1, RESEND_SECONDS, 1, 1, TimeUnit.SECONDS)` stream. It sends the view `updateCountdown` values from 59 down to 1 and then `onCountdownEnd` on tick 60. The comment on `finishBinding` says a new code "may be sent again only after the countdown", but nothing in the presenter checks this. The only guard is whatever the view does with the numbers. `startCountdown` even disposes a running timer and starts a fresh one, which treats a second send during the wait as normal.

I see three concrete defects, all in how the presenter governs the send and its wait. First, a call to `requestValidateCode` during the wait is not refused. Second, two calls made before the first response arrives both go out, because nothing marks a send as pending. The countdown only begins in the success callback, so for the whole round trip there is nothing to check against. Third, the success path of `bindCard` posts the `ListEvent`, dismisses loading and shows the result, but leaves `countdown` alive. The result screen then keeps receiving `updateCountdown` and finally `onCountdownEnd`, which may well re-enable a resend control on a finished flow.

Here is a concrete run. A user sends a code at t=0. The response is successful and the view shows 60. At t=10 the user taps send again. Under the present lines this shows loading, sends another SMS, and on success disposes the old timer and starts a new one at 60. Under the new lines the call returns before `showLoading`. Nothing is sent and the view keeps counting from 50. At t=60, tick 60 delivers `onCountdownEnd` and the stream completes. After that a tap proceeds as before.

The double tap goes like this. Under the present lines, two calls in the same second produce two requests, two SMS codes, and two `finishBinding(true)` calls. The second call replaces the first countdown. Under the new lines the first call sets a `sending` flag and the second call sees it and returns.

To tell whether the wait is still running, I cannot use `countdown != null`. The field is only nulled on detach, so after a natural finish it still holds the completed subscription. With RxJava 2, the disposable returned by `subscribe(Consumer)` reports itself disposed once the source completes, so `countdown != null && !countdown.isDisposed()` is true exactly while ticks are still to come. That also covers a countdown whose final tick fell while no view was attached. The tick is ignored, but the stream still completes, so the next request is not blocked forever. I put this in a small package-visible `isCountdownRunning()` so a test in the same package can assert on it. I also add a private `stopCountdown()` that disposes and nulls the field. The old dispose in `startCountdown`, the successful bind, and `detachView` all use it, which replaces two inline copies and avoids writing a third.

For the in-flight case I add a plain `boolean sending`. It is set just before `showLoading` and cleared first thing in both the success consumer and the `ErrorConsumer`, before `finishBinding(true)` or `handleError` runs. Everything here runs on the main thread the way the view calls are made, so a plain field is enough. I considered reusing the countdown for this by starting it before the request and cancelling it on error. That would show the user a running wait for a code that may never have been sent, and on failure it would need to roll the view back. A separate flag keeps the view's countdown tied to a code that was actually sent, which is what the comments on `finishBinding` and `requestValidateCode` already promise.

One edge case needs care. `detachView` calls `disposables.clear()`, which cancels any send still in flight. Its success or error callback then never runs, so the flag would stay set. With `retainInstance` the presenter outlives the view, so the screen that comes back could never request a code again. So `detachView` resets `sending` right after clearing the composite. The countdown is already disposed and nulled there, so after a retained reattach both checks start clean. The old comment there says the countdown is "disposed and nulled separately". That stays true through the helper, and I reword it slightly to match.

When a call is refused, it returns silently. It does not toast or call `handleError`. The screen is already showing the remaining seconds, and a loading spinner that never closes would be worse. Adding a new user-facing message would also change texts the task does not ask about. A caller will notice that during the wait or a pending send, `requestValidateCode` shows no loading and leaves the view alone. That is the intended difference.

In `bindCard`, the countdown is stopped in the success consumer right after the event is posted and before `dismissLoading` and `showResult`. So the result screen receives neither further `updateCountdown` calls nor a late `onCountdownEnd`. `stopCountdown` only disposes, so no end callback is sent. The verified code has been used, so there is nothing left to resend. The error branch stays as it is: it toasts the message and leaves a running countdown untouched, because the user may still be within the wait for the code they are retyping. Its comment remains accurate.

I keep the restart behaviour of `startCountdown` public and unchanged. Calling it still replaces a running count, and its comment about two countdowns updating the view still holds. Only the way the old timer is released changes. `finishBinding` also stays as it is: base behaviour first, countdown only on `true`. The class header gains a sentence about the refusal and the stop on a successful bind, so the summary still describes what the presenter does.

Names that the verification activities rely on, namely the class, its constructor, `requestValidateCode`, `bindCard`, `startCountdown`, `finishBinding` and `detachView`, keep their signatures. Those activities only create the presenter and call its public methods, so they compile as before. No new imports are needed, because `Disposable` is already imported and `isDisposed` is part of it.

A test should pin several behaviours. A second `requestValidateCode` before the first response does not call `showLoading` again or hit the service. After a successful send, a call during the countdown is refused, and after the countdown completes one is accepted. This can be done with a test scheduler advanced by 60 seconds. An error response clears the pending flag, so an immediate retry goes through. A successful `bindCard` leaves `isCountdownRunning()` false and sends no `onCountdownEnd` afterwards. `detachView(true)` followed by a new request works even when a send was in flight at detach time.

@@ -4,7 +4,8 @@
  * here also starts a 60-second resend countdown pushed to BindCardView each second. A successful
  * bind posts the new card list as a ListEvent on the app EventBus before showing the result.
  * Requests sit in a CompositeDisposable and the countdown in its own Disposable, and detachView
- * releases both.
+ * releases both. requestValidateCode does nothing while a send is still in flight or the countdown
+ * is running, and a successful bind stops the countdown because the code has been used.
  */
 package com.garneren.business.ewallet.presenter.bindcard;
 
@@ -41,12 +42,32 @@
      */
     private Disposable countdown;
 
+    /**
+     * True while a send request is in flight, so a second tap cannot send another code before the
+     * first answer arrives.
+     */
+    private boolean sending;
+
+    /**
+     * Whether the resend wait is still running. A finished countdown reports itself disposed once
+     * the last tick has been delivered, so it does not count.
+     */
+    boolean isCountdownRunning() {
+        return countdown != null && !countdown.isDisposed();
+    }
+
+    /** Stops the countdown without telling the view that it ended. */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
     /** Counts down the seconds before the code may be sent again; a new count replaces a running one. */
     public void startCountdown() {
         // Disposing the old timer keeps two countdowns from updating the view at once.
-        if (countdown != null) {
-            countdown.dispose();
-        }
+        stopCountdown();
         // The view shows the full 60 immediately, because the first tick arrives only after one
         // second.
         if (getView() != null) {
@@ -84,11 +105,18 @@
     }
 
     public void requestValidateCode(String userId, String cardnum, String phone) {
+        // The resend wait is enforced here as well as on screen: while a send is in flight or the
+        // countdown is running, no further code is requested and the view is left as it is.
+        if (sending || isCountdownRunning()) {
+            return;
+        }
+        sending = true;
         getView().showLoading("");
         disposables.add(BankCardService.bindCard(userId, cardnum, phone)
                 .subscribe(new Consumer<BaseResp>() {
                     @Override
                     public void accept(BaseResp response) {
+                        sending = false;
                         // Success goes through finishBinding(true) rather than straight to the
                         // view, so the countdown starts; errors go to the base handleError.
                         finishBinding(true);
@@ -96,6 +124,8 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(String code, String msg) {
+                        // A failed send started no countdown, so a retry is allowed at once.
+                        sending = false;
                         handleError(code, msg);
                     }
                 }));
@@ -110,6 +140,9 @@
                         // The event is posted before the view updates, so screens listening on the
                         // bus receive the new card list.
                         EventBus.getInstance().post(new ListEvent(bankcardResponse.cards));
+                        // The code has been used, so the resend countdown stops and no longer
+                        // updates the view, nor reports its end, after the result is shown.
+                        stopCountdown();
                         getView().dismissLoading();
                         getView().showResult("");
                     }
@@ -130,12 +163,12 @@
     @Override
     public void detachView(boolean retainInstance) {
         disposables.clear();
-        // The countdown is not in the composite, so it is disposed and nulled separately; without
+        // Clearing cancels any send in flight, so its answer never arrives to reset the flag; a
+        // retained presenter must accept a new request once a view is attached again.
+        sending = false;
+        // The countdown is not in the composite, so it is stopped and nulled separately; without
         // this, ticks would keep coming after detach.
-        if (countdown != null) {
-            countdown.dispose();
-            countdown = null;
-        }
+        stopCountdown();
         super.detachView(retainInstance);
     }
 }
